The profile screen for another user shows their ID as "ID：" followed by the number. The only thing you can do with it is call them. People often need to pass that ID on, for example to paste it into a chat or a search box. Today they have to retype it by hand, which is slow and easy to get wrong.

Long-pressing the ID should copy just the ID, without the "ID：" prefix, to the clipboard and confirm with a short toast. If the screen was opened without an ID, nothing should be copied and the user should be told there is no ID to copy.

The activity reads the "userId" extra once in onCreate. It shows it in txt_user_id as "ID：" plus the value and captures the same string in the call button's lambda. The ID text view gets no listener of any kind, so a long press on it does nothing. For a screen whose whole content is one identifier, that is a real gap. The ID is the one piece of information a user might want to take somewhere else, and the screen gives no way to get it out.

The natural gesture is a long press on the ID itself. It does not compete with anything: the back button and the call button are separate views with their own click listeners. A long press on a piece of text is also where people usually expect to find copying. I considered adding a separate copy button, but that needs a new view in the layout. This class does not own the layout, and the feature does not justify one. Making the text view selectable would copy whatever the user drags over, usually the "ID：" prefix as well, and the prefix is useless once pasted.

What goes to the clipboard has to be the raw userId string, not the text of the view. Reading the text back from the view would bring the prefix with it, and stripping it off again would tie the copy logic to the display format. I already hold userId as a local in onCreate, and the call lambda captures it in the same way. The long-click lambda can capture it too, so the displayed, copied and called ID all come from one read of the extra. I update the comment above that block to say so.

To make that possible, the inline cast-and-set line for txt_user_id becomes a local TextView. That lets me set both the text and the long-click listener on it. The file already assigns findViewById to titleText without a cast, so the generic form works here. The text shown does not change: it is still "ID：" concatenated with userId.

The work goes into a private method, copyUserId(String). It returns the boolean that OnLongClickListener expects. When the ID is present, it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData holding exactly userId, shows a short toast "ID已复制", and returns true so the long press counts as handled and the platform gives its usual feedback. The clip label is a private static constant next to the existing callPhoneDialog field, so the label string is not buried inside the method.

The case that needs thought is a missing ID. getStringExtra returns null when the extra is absent, and the view then shows "ID：null". Copying the word "null" would be wrong, and so would copying an empty string over whatever the user already had on the clipboard. I check with TextUtils.isEmpty, which covers both null and "". In that case the clipboard is left alone and a toast "暂无可复制的ID" explains why nothing happened. I still return true, because the press was handled: the user got an answer. I leave the "ID：null" display as it is. Changing what the screen shows for a missing ID is a separate question from copying.

getSystemService can in principle return null. If it does, I return false without a toast, so the long press falls through to the view's default handling instead of falsely claiming success. Crashing on a null clipboard, or toasting "copied" when nothing was copied, would both be worse than doing nothing.

Two examples. The screen is opened with userId "10086". Today it shows "ID：10086", and a long press on it does nothing. Afterwards it still shows "ID：10086", and a long press puts "10086" on the clipboard and shows "ID已复制". The screen is opened with no extra. Today it shows "ID：null", and a long press does nothing. Afterwards it still shows "ID：null", and a long press shows "暂无可复制的ID" and leaves any existing clip untouched.

Copying has nothing to do with the signed-out check in call. A signed-out user can still copy the ID, because reading an ID already on screen needs no account, while calling does. The call path, the GetCallStatus request, the dialog reuse and the EventBus registration all stay as they are. The copy needs no network and keeps no state beyond the clipboard itself.

The new code needs ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. These are all platform classes in the same SDK the file already builds against, so they go in with the existing android imports. I also bring the two descriptive comments in line: the English header that lists what the activity does, and the short Chinese class javadoc. Both currently describe showing the ID and calling, and neither mentions copying.

Callers are unaffected. AccountUtils builds an Intent for UserInfoActivity with a "userId" extra, and that is still all the activity reads. The existing Robolectric test only checks that UserInfoActivity is the next activity started, which does not touch anything here. No extra, method name or request parameter changes.

A test should start the activity with userId "10086", perform a long click on txt_user_id, and assert that the clipboard's primary clip holds exactly "10086", with no "ID：" prefix. A second case starts it without the extra, long-clicks, and asserts that the clipboard has no primary clip. That pins down both that "null" is never copied and that an existing clip is not overwritten. Both can also check that the long click reports itself as handled, and that the latest toast text matches the message for each case.

@@ -3,12 +3,18 @@
  * the call button sends a signed-out user to visitor login. Otherwise it requests GetCallStatus,
  * turns the reply into a NetWorkUserInfo and shows a CallPhoneDialog kept on the activity. The
  * activity stays registered on EventBus from onCreate to onDestroy, so a "finish_activity" message
- * can close it.
+ * can close it. Long-pressing the ID copies the bare ID, without the "ID：" prefix, to the clipboard;
+ * when the screen was opened without an ID, only a toast is shown and the clipboard is left alone.
  */
 package com.evriza.mcall2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evriza.mcall2.activity.base.MCallFragmentActivity;
 import com.evriza.mcall2.constant.RequestKeys;
@@ -32,9 +38,14 @@
 import java.util.Map;
 
 /**
- * 用户资料页（extra "userId"）：可以给对方打电话
+ * 用户资料页（extra "userId"）：可以给对方打电话，长按ID可复制
  */
 public class UserInfoActivity extends MCallFragmentActivity {
+    /**
+     * 复制ID时剪贴板条目的标签
+     */
+    private static final String USER_ID_CLIP_LABEL = "userId";
+
     private CallPhoneDialog callPhoneDialog;
 
     @Override
@@ -44,10 +55,13 @@
         titleText = findViewById(R.id.txt_title);
         titleText.setText("个人资料");
         findViewById(R.id.txt_back).setOnClickListener(v -> finish());
-        // The same userId is shown and captured by the call lambda, so every call targets the ID
-        // the screen was opened with.
+        // The same userId is shown, copied on long press and captured by the call lambda, so every
+        // copy and every call uses the ID the screen was opened with.
         String userId = getIntent().getStringExtra("userId");
-        ((TextView) findViewById(R.id.txt_user_id)).setText("ID：" + userId);
+        TextView userIdText = findViewById(R.id.txt_user_id);
+        userIdText.setText("ID：" + userId);
+        // The bare ID is copied, not the view's text, so the "ID：" prefix never reaches the clipboard.
+        userIdText.setOnLongClickListener(v -> copyUserId(userId));
         findViewById(R.id.txt_call).setOnClickListener(v -> call(userId));
         EventBus.getDefault().register(this);
     }
@@ -56,6 +70,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 长按复制对方ID（不含"ID："前缀）
+     *
+     * @return 是否已处理长按
+     */
+    private boolean copyUserId(String userId) {
+        // A missing ID would otherwise copy "null" or an empty string over the user's clipboard.
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "暂无可复制的ID", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
